Downloading a remote file onto a path that already holds a copy throws the old copy away before the connection is even opened. If the server answers with an error, the connection times out, or the stream breaks halfway, the caller gets false but has lost its previous file. In the broken-stream case a truncated file is left under the real name.

Downloads should replace the existing file only once the new content has arrived completely. Any failure should leave the previous file as it was and leave no partial data behind. A failure while flushing or closing the written data should also count as a failed download.

Right now saveRemoteFile creates the destination folder and then deletes any existing file of the same name. Only after that does it open the connection, check for HTTP_OK and stream into a FileOutputStream on that same path. The doc comment says so directly: on a non-200 response the old file is already gone. A download that fails after writing has started is worse. The read loop throws, the catch sets success to false, and the finally block flushes and closes whatever has been written. The destination is left holding a truncated file under the name a caller will probably look for later. Meme uses the boolean result, but the file on disk may still be picked up by other code that only checks for its presence.

What I want is the usual write-then-swap approach. The stream goes into a sibling file named destinationFileName + ".part" in the same folder. The real file is replaced only after the whole body has been read and the output has been flushed and closed without error. The temporary file sits in the same directory, so the swap is a rename within one filesystem. On Android that is File.renameTo, which replaces an existing target in one step. I would rather not pull in a copy step such as copyFile for this, because copying the bytes a second time gives no atomicity and doubles the I/O.

For the replace I add a small private helper. It tries renameTo first. If that fails, it deletes the previous file and tries the rename once more. This covers platforms where renameTo will not overwrite. If both attempts fail it logs through Log.e, deletes the .part file and returns false. In that last case the previous file may already have been deleted by the fallback. That is the one path where the old content can still be lost, and it only follows a rename failure after a fully successful download.

The finally block needs a change too. Today output and input are closed inside one try, and any exception there is only logged and leaves success as it was. If the flush of a nearly complete download failed, a partial file would be renamed over a good one. So I split the closing in two. A failure to flush or close the output now sets success to false. A failure to close the input is still only logged. A side effect is that the input is now always closed even when closing the output throws, which the combined try could skip.

The declarations of file and the new partFile move out of the try block, so the code after finally can decide whether to swap or discard. If success is true the helper runs. Otherwise the .part file is deleted when it exists. That also covers a stale .part left by an earlier interrupted run, even if this attempt failed before opening the output. A .part that is stale but overwritten by a new attempt is not a problem, because FileOutputStream truncates it.

Take an example where the folder already holds pic.jpg and the server answers 404. Today pic.jpg is deleted, the exception is thrown, nothing is written, and the method returns false with pic.jpg gone. With the new lines the exception comes before the output is opened, pic.jpg is untouched, no pic.jpg.part exists, and the result is still false. Now take a read timeout after 5000 bytes. Today pic.jpg holds those 5000 bytes and the result is false. With the new lines the bytes land in pic.jpg.part, the branch after finally deletes it, pic.jpg keeps its old content, and the result is false. When a download succeeds, pic.jpg.part is renamed onto pic.jpg and the method returns true, as before.

The signature and the meaning of true are unchanged, so the call in Meme keeps working. The caller-visible differences are these. A failed download no longer removes the previous file. A flush or close failure on the output now returns false. A folder may briefly contain a .part file while a download is running. The doc comment has to drop the sentence about the old file being gone and describe the temporary file and the new failure cases, and the comment in finally must match the split closing.

A test should pin down four things. A non-200 response leaves an existing destination byte-for-byte intact and returns false. An interrupted stream leaves no .part file and no truncated destination. A successful download replaces the old content and leaves no .part behind. A stale .part from before is removed after a failed attempt.

@@ -499,15 +499,19 @@
 
 
     /**
-     * Downloads remoteFile to destinationFolder/destinationFileName, creating the folder and
-     * deleting any previous file first. Any failure returns false instead of throwing: a bad URL,
-     * a timeout (10 s connect, 30 s read), a non-200 response or an I/O error. On a non-200
-     * response the old file is already gone and no new one is opened.
+     * Downloads remoteFile to destinationFolder/destinationFileName, creating the folder first.
+     * The data is written to destinationFileName.part in the same folder, and only a complete
+     * download replaces any previous file, so after a failure the previous file is still there and
+     * the partial file is removed. Any failure returns false instead of throwing: a bad URL, a
+     * timeout (10 s connect, 30 s read), a non-200 response, an I/O error, a failed flush or close
+     * of the output, or a failed replace.
      */
     public static boolean saveRemoteFile(String remoteFile, String destinationFolder, String destinationFileName) {
         boolean success = true;
         InputStream input = null;
         FileOutputStream output = null;
+        File file = null;
+        File partFile = null;
         try {
 
             File folderFile = new File(destinationFolder);
@@ -515,11 +519,10 @@
                 folderFile.mkdirs();
             }
 
-            File file = new File(folderFile, destinationFileName);
-            if (file.exists()) {
-                file.delete();
-                file = new File(folderFile, destinationFileName);
-            }
+            // The previous file stays in place while downloading; the data goes to a temporary
+            // file beside it that replaces it only after a complete download.
+            file = new File(folderFile, destinationFileName);
+            partFile = new File(folderFile, destinationFileName + ".part");
             URL url = new URL(remoteFile);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
@@ -536,7 +539,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             int count;
@@ -547,13 +550,19 @@
             e.printStackTrace();
             success = false;
         } finally {
-            // Output is flushed and closed before input; a failure while closing is only logged
-            // and leaves success unchanged.
+            // Output is flushed and closed before input. A failure while closing the output counts
+            // as a failed download, because the temporary file may then be incomplete; a failure
+            // closing the input is only logged and leaves success unchanged.
             try {
                 if (output != null) {
                     output.flush();
                     output.close();
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                success = false;
+            }
+            try {
                 if (input != null)
                     input.close();
             } catch (Exception ex) {
@@ -561,8 +570,33 @@
             }
         }
 
+        // Only a complete download replaces the previous file; otherwise the partial data is
+        // discarded and the previous file stays untouched.
+        if (success) {
+            success = replaceWithDownload(partFile, file);
+        } else if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+
         return success;
 
+    }
+
+    /**
+     * Moves a finished download onto file. A rename that replaces the target is tried first; if it
+     * fails, the previous file is deleted and the rename tried once more. If neither works the
+     * download is discarded and the result is false.
+     */
+    private static boolean replaceWithDownload(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return true;
+        }
+        Log.e("saveRemoteFile", "Failed to replace " + file + " with " + partFile);
+        partFile.delete();
+        return false;
     }
 
     /**
